Moving the app between background and foreground makes the session screen's view model publish several states in a row where one would do. Going to the background writes the flag and the timestamp separately, returning writes them separately again, and a return with nothing to record still writes. The warning is also raised or hidden when it already has that value. Each needless write can wake the screen's observers and exposes half-updated states. Publish each visibility change as one consistent state and skip writes that change nothing. Timeout limits, sign-out, token refresh and the expired dialog must behave as they do today.

The path that matters here is `handleAppVisibility`. It runs on every move between background and foreground, and it is where this view model does most of its state writing. Today it begins by copying the state to set `isAppInBackground`, then copies it again further down for `appBackgroundedTimeStamp`. The two fields describe one fact, that the app went away at a certain moment or came back, yet they reach observers as two separate states.

The cost is not the arithmetic or the allocation of one small object. Each `setState` call can wake whatever observes `viewState`, and the session timeout screen gets its view model from Koin and sends its events through `handleEvents`, so it is probably recomposing from this state. Some of those wake-ups may be coalesced within a frame, but I would rather not publish the intermediate states than depend on that.

The worst case is going to the background while a chat or marketplace webview is open. The flag is written first, then the zero timestamp, and then `refreshSession` writes `isLoading = true` and `showTimeoutWarning = false`. That makes three publications before the token refresh has even started. All of those values are known at the moment the event arrives, so they can go out together.

To allow that, I separate the loading write in `refreshSession` from the coroutine that does the work. `refreshSession` keeps its meaning: it lifts the warning, marks loading, and starts the refresh through a small private function, `launchTokenRefresh`. The webview branch puts the loading and warning fields into its own `copy` and calls `launchTokenRefresh` directly. The timer reset still comes before `refreshToken`, inside `viewModelScope`.

One consequence is that the loading write now happens before `launch` rather than as its first statement. If the scope dispatches immediately on the main thread, which is the usual setup, the order is the same as today. If it were to dispatch later, loading would appear slightly earlier, which is what the comment about lifting the lock at once already promises. The alternative, passing a state transform into `refreshSession`, would save a function but make its ordinary caller harder to read.

The return to the foreground needs more care, because the timeout decision depends on the timestamp that the same step clears. I read `viewState.value` once into a local, decide from that snapshot whether the session has expired, and only then write. The single `copy` sets `isAppInBackground` to false and the timestamp to 0, and `signOut` follows if the snapshot was too old. Clearing first cannot affect the decision, since it has already been made.

Take a timestamp of 1000000 and a return at 1420000, with the warning visible. The present code writes the flag, computes 420000 ms as 7 minutes, matches `6..14` and calls `signOut`, which hides the warning in its own write; the timestamp is then cleared in another. That is three writes. With the new code the elapsed 420000 is at least 360000, so one write sets the flag, hides the warning and clears the timestamp, and `signOut` then has nothing left to hide.

Hiding the warning in that same write is deliberate. The expression `showTimeoutWarning && !isExpired` leaves the warning alone on a short absence and drops it only when sign-out is about to happen. If I left it to `signOut`, an expired return would publish a state that says the app is in front and the warning is still up, immediately followed by one that takes it back. That is exactly the kind of half-step I want to remove.

The two `when` branches both call `signOut`, so between them they cover every whole-minute value of 6 or more. Dividing by 1000 and then by 60 and checking for at least 6 is the same as checking for at least 360000 ms, so I use one comparison against `SIGN_OUT_AFTER_MILLIS`. An absence of 359999 ms gives 5 minutes today and keeps the session; it is also below the new limit. At 360000 ms both versions sign out. A negative elapsed time, after the clock is moved back, signs nobody out in either version.

I do not switch the foreground reading to `timeRepository`, although the background reading comes from there. Using one source would make tests easier, but it could change results if the helper ever returns something other than the system clock, and it has nothing to do with the number of writes. `System.currentTimeMillis()` stays where it is used, and it is still only read when the stored timestamp is above 0.

Some returns have nothing to record at all. If the state already says foreground and the timestamp is 0, which is how the view model starts, an `AppBackgroundChanged` with false causes two writes today that carry the same values. The new code returns before copying anything. Whether the base class already drops equal states I would still want to check, but the early return avoids the copies either way. A repeated background event is different: it stores a fresh time today, and it must keep doing so, so I add no guard there.

The same reasoning applies to the warning on its own. `lockSession` sets `showTimeoutWarning` to true whenever the app is in front, even if it is already true, and `signOut` sets it to false even if it is already hidden. Both now look at the current value first. In `signOut` only the write is conditional; `clearAppData` and the `Expired` effect still run every time and in the same order.

These guards read `viewState.value`, so they rely on `setState` being applied before the next read. The existing checks on `isAppInBackground` and on the timestamp already rely on that, so I add no new kind of assumption, though it is worth confirming in the base class. A blanket guard inside the shared `setState` would be the other option, but it would reach every screen and still would not merge the separate writes here.

Tests should record the sequence of published states rather than only the last one. Going to the background normally should give one new state with the flag and time together, and with a webview open one state that also has loading set and the warning hidden, before the refresh completes. A return after 359999 ms should keep the session and any visible warning; one after 360000 ms should hide the warning, clear the data and emit `Expired`. Since the current time is read from the system, those two limits need a margin or a controlled clock. A first foreground event on the initial state should publish nothing.

@@ -4,7 +4,8 @@
  * paths share the state: the background flag, the time the app went to the background, the warning
  * flag and the loading flag. On return to the foreground, the stored time decides whether the
  * session ends. signOut clears app data and emits an Expired dialog effect. refreshSession hides
- * the warning, resets the timeout timer and refreshes the token.
+ * the warning, resets the timeout timer and refreshes the token. Each visibility change is
+ * written to the state in one step, because every write can make the screen redraw.
  */
 package app.ui.session
 
@@ -52,14 +53,20 @@
     }
 
     private fun refreshSession() {
+        // The lock is lifted at once. isLoading stays true until refreshToken returns.
+        setState {
+            copy(
+                isLoading = true,
+                showTimeoutWarning = false
+            )
+        }
+        launchTokenRefresh()
+    }
+
+    // Callers set isLoading and hide the warning first, so that they can do it in the same write
+    // as their own fields.
+    private fun launchTokenRefresh() {
         viewModelScope.launch {
-            // The lock is lifted at once. isLoading stays true until refreshToken returns.
-            setState {
-                copy(
-                    isLoading = true,
-                    showTimeoutWarning = false
-                )
-            }
             appBackgroundEventHandler.resetTimeoutTimer()
             dashboardUseCase.refreshToken()
 
@@ -73,7 +80,9 @@
     }
 
     private fun lockSession(){
-        if (!viewState.value.isAppInBackground) {
+        val state = viewState.value
+        // A warning that is already visible needs no second write.
+        if (!state.isAppInBackground && !state.showTimeoutWarning) {
             setState {
                 copy(
                     showTimeoutWarning = true
@@ -83,51 +92,51 @@
     }
 
     private fun handleAppVisibility(isBackgrounded: Boolean) {
-        setState {
-            copy(isAppInBackground = isBackgrounded)
-        }
         if (isBackgrounded) {
             //Save the time the screen went to the background, unless a chat or marketplace webview is open
             if(MainApplication.isIntercomChatOpen || MainApplication.isMarketplaceWebviewOpen){
                 // A zero timestamp turns off the elapsed-time check on return, because that check
-                // needs a value above 0.
+                // needs a value above 0. The loading and warning fields belong to the refresh that
+                // follows and share this write.
                 setState {
                     copy(
-                        appBackgroundedTimeStamp = 0
+                        isAppInBackground = true,
+                        appBackgroundedTimeStamp = 0,
+                        isLoading = true,
+                        showTimeoutWarning = false
                     )
                 }
-                refreshSession()
+                launchTokenRefresh()
             } else {
                 setState {
                     copy(
+                        isAppInBackground = true,
                         appBackgroundedTimeStamp = timeRepository.getCurrentTimeMillis()
                     )
                 }
             }
         } else {
-            // Minutes are found by integer division. For example, 420000 ms gives 7 minutes and
-            // signs out, while 359999 ms gives 5 minutes and keeps the session. Both branches sign
-            // out, so any value of 6 or more ends the session.
-            if(viewState.value.appBackgroundedTimeStamp > 0) {
-                val currentTimeStamp = System.currentTimeMillis()
-                val minutesInBackground =
-                    (currentTimeStamp - viewState.value.appBackgroundedTimeStamp)/ 1000 / 60
-                when {
-                    minutesInBackground in 6..14 -> {
-                        signOut()
-                    }
-
-                    minutesInBackground > 14 -> {
-                        signOut()
-                    }
-                }
+            val state = viewState.value
+            // Already in the foreground with no stored time, so there is nothing to record.
+            if (!state.isAppInBackground && state.appBackgroundedTimeStamp <= 0) {
+                return
             }
+            // For example, 420000 ms in the background signs out, while 359999 ms keeps the
+            // session.
+            val isExpired = state.appBackgroundedTimeStamp > 0 &&
+                System.currentTimeMillis() - state.appBackgroundedTimeStamp >= SIGN_OUT_AFTER_MILLIS
             // The timestamp is cleared on every return, so a later foreground event cannot measure
-            // from an old background time.
+            // from an old background time. An expired session also loses its warning here, which
+            // leaves signOut nothing to hide.
             setState {
                 copy(
+                    isAppInBackground = false,
+                    showTimeoutWarning = showTimeoutWarning && !isExpired,
                     appBackgroundedTimeStamp = 0
                 )
+            }
+            if (isExpired) {
+                signOut()
             }
         }
     }
@@ -141,9 +150,11 @@
 
     private fun signOut() {
         viewModelScope.launch {
-            // The warning is hidden first, and the Expired effect is set only after clearAppData
-            // has been called.
-            setState { copy(showTimeoutWarning = false) }
+            // A visible warning is hidden first, and the Expired effect is set only after
+            // clearAppData has been called.
+            if (viewState.value.showTimeoutWarning) {
+                setState { copy(showTimeoutWarning = false) }
+            }
             appDataUseCase.clearAppData()
             setEffect {
                 SessionTimer.DialogState.DialogActive.Expired
@@ -178,4 +189,9 @@
             isAppInBackground = false,
             appBackgroundedTimeStamp = 0
         )
+
+    private companion object {
+        // Six full minutes in the background end the session.
+        const val SIGN_OUT_AFTER_MILLIS = 6 * 60 * 1000L
+    }
 }
